The DMCC parser only takes input one byte at a time, so a caller that reads the connection in chunks has to loop over every byte itself. It also has to stop exactly where a message ends, because bytes arriving after the closing CR LF are silently dropped. Binary sections have their own trap: passing a chunk longer than the bytes still expected puts the parser into error and stores nothing. The parser should accept a whole received block, report how much of it was used, and stop at every message boundary so the rest can be passed in again.

Today the only way to feed text data in is parseByte, one byte per call. For text it walks the header states, passes payload bytes to handlePayloadByte, and on an LF right after the footer CR it moves to FOOTER_LF and stores the payload. From then on, the FOOTER_LF case in the switch does nothing. resetIfMessageDone also does not reset from FOOTER_LF, only from EMPTY, AT_MESSAGE_END and ERROR. So any byte parsed while the parser sits at FOOTER_LF is thrown away. A caller holding a socket buffer has to loop over the bytes itself, check the returned state after each one, and stop at FOOTER_LF. It can only go on after reset or startBinary, because startBinary with a count of zero or less moves to AT_MESSAGE_END.

Binary data has a block entry point, writeBinaryBlock, but it is unforgiving. If length is larger than remainingBytes, it sets ERROR directly and writes nothing. Its own comment admits that a caller splitting input has to pass at most remainingBytes. remainingBytes is private and has no getter, so a caller cannot even do that split without tracking the count itself. The typical case is a read that holds the tail of a binary payload followed by the start of the next message. Handing that whole read to writeBinaryBlock loses the binary tail as well as the start of the next message.

What I want is one package-level method that takes a byte array, a start offset and a length, and returns how many bytes it consumed. It feeds the parser until the block runs out or a message boundary is reached, whichever comes first. The boundaries are FOOTER_LF, AT_MESSAGE_END and ERROR. Stopping there keeps the control that callers have today. At FOOTER_LF the caller reads the ParsedMessage from getMessage and decides whether binary data follows. Then it calls startBinary or reset and hands the remaining bytes in again, starting at offset plus the returned count.

I considered letting the method collect a list of finished messages, since the class already imports List and ArrayList. That does not fit how binary data is started. The parser never decides on its own to enter BINARY_DATA; that only happens through startBinary or setState, called from outside after the caller has looked at the message. A method that ran across several messages in one go would have to guess at that decision. Returning a consumed count and stopping at each boundary leaves the decision where it is now.

Inside the loop, text states still go through parseByte one byte at a time. The escape handling, the footer detection and the checksum byte extraction all depend on seeing each byte, and I do not want a second copy of that logic. In BINARY_DATA the loop instead copies min(remainingBytes, bytes left in the block) in one writeBinaryBlock call. That call can never hit the overflow branch, because the count is capped at remainingBytes. When it brings remainingBytes to zero, writeBinaryBlock itself moves to AT_MESSAGE_END and the loop stops there. The byte-wise writeBinaryByte stays for parseByte callers.

One state needs a guard. A caller can put the parser into BINARY_DATA with setState while remainingBytes is zero. Then a chunk size of min(0, n) would copy nothing, and writeBinaryBlock would still move to AT_MESSAGE_END as if the binary data had arrived. The binary helper treats remainingBytes of zero or less as an error and reports it through reportError, which logs through the tracer and sets ERROR. It returns zero bytes written, and the boundary check then ends the loop. On this path the caller sees a tracer line and an ERROR state, not a false AT_MESSAGE_END.

FOOTER_LF at entry needs its own rule. If the method simply called parseByte, the first byte would be swallowed by the do-nothing FOOTER_LF case and the loop would then stop at the boundary. That silently drops one byte of the next message. So when the parser is already at FOOTER_LF, the method consumes nothing and returns 0. This makes it plain that the caller must finish the message first. AT_MESSAGE_END and ERROR at entry need nothing special. parseByte runs resetIfMessageDone before looking at the byte, so a new message starts with that byte as it does today.

The argument check rejects a negative offset, a negative length, and a range running past the end of the array, with an IndexOutOfBoundsException. I write the range test as startOffset greater than block.length minus length so that the sum cannot overflow. A null block fails on block.length with a NullPointerException, which matches writeBinaryBlock, where ByteArrayOutputStream.write would fail the same way. A length of zero returns 0 without touching the state.

As an example, take the 14 bytes of "||>abc\r\n||>d\r\n" in a fresh parser. Under the present lines, feeding all 14 through parseByte gives payload "abc" and FOOTER_LF after the eighth byte. The six bytes of the second message then hit the FOOTER_LF case and vanish. With the new method, a call with offset 0 and length 14 runs '|', '|', '>', 'a', 'b', 'c', CR and LF. It stops at FOOTER_LF and returns 8, with payload "abc". The caller reads the message and calls startBinary(0), which moves to AT_MESSAGE_END. A second call with offset 8 and length 6 resets and parses "||>d\r\n", returns 6, and ends at FOOTER_LF with payload "d".

For binary data, take startBinary(4) followed by a block of {1, 2, 3, 4, '|', '|'}. Today writeBinaryBlock on all six bytes sees remainingBytes 4 less than 6, sets ERROR and writes nothing. The new method copies four bytes in one call and returns 4. The payload stream then holds 1, 2, 3, 4, and the state is AT_MESSAGE_END. The two bars are left for the next call, which starts the next message.

To go with this, I add two small read-only accessors next to getDeclaredLength. One returns remainingBytes, so a caller can see how much binary data is still pending. The other tells whether the parser is at FOOTER_LF or AT_MESSAGE_END, which are the two states where getMessage holds a finished message. ERROR is deliberately not counted as complete. These change no existing behaviour and give the caller what it needs after each returned count.

Some comments need mending. The class comment should mention block input. The remainingBytes comment should say the block method reads it. The writeBinaryBlock comment should say the block method already splits its input that way. The FOOTER_LF comment in parseByte currently says the next parseByte resets, which the lines of resetIfMessageDone do not do from FOOTER_LF. Since the new method relies on that state being left alone, I reword it to say the caller ends the message with reset or startBinary. parseByte, writeBinaryBlock and startBinary keep their exact behaviour, so existing per-byte callers are unaffected.

Tests should cover several cases. Two text messages in one block need two calls with counts 8 and 6 and the right payloads. A binary tail followed by a header must stop exactly at the binary length. A block that ends in the middle of a binary payload must leave BINARY_DATA with the right remaining count. Calling the method at FOOTER_LF must consume 0. BINARY_DATA set with nothing pending must end in ERROR, not AT_MESSAGE_END. An invalid first byte must stop after one byte in ERROR, and the next call must resume from a fresh message.

@@ -7,6 +7,9 @@
 
 /**
  * Incrementally parses bytes into DMCC messages.
+ * Input may be fed byte by byte or as whole received blocks; block parsing stops at every
+ * message boundary and reports how many bytes it used, so the caller can pick up the message
+ * and hand the rest of the block in again.
  */
 
 class DmccParser
@@ -64,6 +67,7 @@
     private int declaredLength;
     /**
      * Counts down the binary bytes still expected; on reaching zero the message is complete.
+     * Block parsing copies at most this many bytes at once, so it never overruns a message.
      */
     private int remainingBytes;
 
@@ -356,6 +360,28 @@
 	int getDeclaredLength()
 	{
 		return declaredLength;
+	}
+
+	/**
+	 * Number of binary bytes the current message still expects.
+	 *
+	 * @return Pending binary byte count, zero outside binary data.
+	 */
+	int getRemainingBytes()
+	{
+		return remainingBytes;
+	}
+
+	/**
+	 * Tell whether the current message has been completely received.<br>
+	 * This is the case after the CR LF footer of a text message (FOOTER_LF) and after the last
+	 * byte of binary data (AT_MESSAGE_END). A message that failed to parse is not complete.
+	 *
+	 * @return True if getMessage holds a finished message.
+	 */
+	boolean isMessageComplete()
+	{
+		return state == ParserState.FOOTER_LF || state == ParserState.AT_MESSAGE_END;
 	}
 
 	/**
@@ -582,8 +608,8 @@
 			case FOOTER_CR:
                 handlePayloadByte(incomingByte);
 				break;
-			// Bytes after the LF are ignored until the caller reads the message; the next
-			// parseByte resets.
+			// Bytes after the LF are ignored until the caller ends the message with reset or
+			// startBinary; parseBlock consumes none of them and leaves them to the caller.
 			case FOOTER_LF:
 			case AT_MESSAGE_END:
 				// Do nothing
@@ -597,6 +623,82 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Process a block of received bytes, stopping at the first message boundary.<br>
+	 * Text bytes are fed one at a time through the same state machine as parseByte. While the
+	 * parser waits for binary data, as many bytes as the message still expects are copied at
+	 * once. Parsing stops right after the byte that completes a message (FOOTER_LF or
+	 * AT_MESSAGE_END) or causes an error, so the caller can read the message, decide whether
+	 * binary data follows, and hand the rest of the block in again.<br>
+	 * A parser already waiting at FOOTER_LF consumes nothing; the caller has to call
+	 * startBinary or reset first.
+	 *
+	 * @param block The received bytes.
+	 * @param startOffset Position in the input buffer where to start reading from.
+	 * @param length Number of bytes available from startOffset.
+	 * @return Number of bytes consumed from the block.
+	 */
+	int parseBlock(byte[] block, int startOffset, int length)
+	{
+		if (startOffset < 0 || length < 0 || startOffset > block.length - length) {
+			throw new IndexOutOfBoundsException(String.format(
+					"invalid block range: offset %d, length %d, block size %d",
+					startOffset, length, block.length));
+		}
+		// A finished text message waits for the caller; parsing on would drop the next byte.
+		if (state == ParserState.FOOTER_LF) {
+			return 0;
+		}
+
+		int position = startOffset;
+		int end = startOffset + length;
+		while (position < end) {
+			if (state == ParserState.BINARY_DATA) {
+				position += consumeBinary(block, position, end);
+			} else {
+				parseByte(block[position]);
+				position++;
+			}
+			if (isMessageBoundary(state)) {
+				break;
+			}
+		}
+		return position - startOffset;
+	}
+
+	/**
+	 * Copy as much of the block into the binary payload as the message still expects.
+	 *
+	 * @param block The received bytes.
+	 * @param position Position of the first binary byte in the block.
+	 * @param end Position just past the last available byte.
+	 * @return Number of bytes copied, zero if no binary bytes are pending.
+	 */
+	private int consumeBinary(byte[] block, int position, int end)
+	{
+		if (remainingBytes <= 0) {
+			// BINARY_DATA without pending bytes would never complete, so stop with an error.
+			reportError("binary data state without pending bytes");
+			return 0;
+		}
+		int count = Math.min(remainingBytes, end - position);
+		writeBinaryBlock(block, position, count);
+		return count;
+	}
+
+	/**
+	 * States at which block parsing hands control back to the caller.
+	 *
+	 * @param state The parser state.
+	 * @return True if the message is finished or failed.
+	 */
+	private static boolean isMessageBoundary(ParserState state)
+	{
+		return state == ParserState.FOOTER_LF
+				|| state == ParserState.AT_MESSAGE_END
+				|| state == ParserState.ERROR;
 	}
 
 	/**
@@ -665,8 +767,8 @@
 	 */
 	void writeBinaryBlock(byte[] block, int startOffset, int length)
 	{
-		// A block larger than the remaining count sets ERROR and writes nothing; a caller
-		// splitting input has to pass at most remainingBytes.
+		// A block larger than the remaining count sets ERROR and writes nothing; parseBlock
+		// splits its input this way, and direct callers have to pass at most remainingBytes.
 		if (remainingBytes >= length) {
             message.getPayloadStream().write(block, startOffset, length);
 			remainingBytes -= length;
